When the device maker's manager app cannot be launched, for instance because the user has disabled it, the optional autostart step only offers the general settings screen. The user then has to find the app alone, and the step already counts as asked. Take the user straight to that app's own page in the system settings where possible, and keep general settings for all other cases.

getActionIntent first stores checkedAsusProtectedApp as true and then returns whatever getLaunchIntentForPackage gives for the manager app. That call returns null when the package has no launch entry, and a disabled package is in the same position because its activities no longer resolve. For such cases getActionIntentFallback returns a bare Settings.ACTION_SETTINGS intent. That opens the top of the settings tree and says nothing about which app is meant. Since the flag is written before the launch is attempted, the step is then treated as done, so this one screen is probably all the guidance the user gets.

The platform has a better target. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the details page of one app, and for a disabled app that page normally has the button to enable it. I want the fallback to prefer this page. I leave getActionIntent's result alone: returning the details page from there would blur the difference between launching the app and falling back, and whoever calls it probably relies on null to move on to the fallback. Moving the flag write would be another option, but it would change when the step is offered again, which is a separate decision.

Two conditions guard the new target. The manager must be installed, which I check with Samsung5xRequirement.isApplicationInstalled, because a details page for a missing package leads nowhere. The platform also documents that an activity for the details action may not exist, so I call resolveActivity before handing the intent out. If either condition fails, the result is the same ACTION_SETTINGS intent as now, so the fallback never returns null. One thing still to be checked is that isApplicationInstalled reports a disabled package as installed; if it does not, that user simply keeps the general screen.

Take a device where the manager is installed but disabled. Today getActionIntent gives null and the fallback gives an intent with ACTION_SETTINGS and no data. Afterwards getActionIntent still gives null, while the fallback gives ACTION_APPLICATION_DETAILS_SETTINGS with the manager's package in its data URI. On a device without the manager, the fallback gives ACTION_SETTINGS both before and after.

The method signatures stay as they are, so the subclass that overrides isGranted and onDenial still compiles and simply inherits the better fallback. The lookup goes into a private static helper that holds no state. The comment in getActionIntent promises the general settings screen, which would no longer be the whole truth, so it has to be reworded. Tests should pin down three cases for the fallback: manager installed and details page resolvable, manager installed but nothing resolving the details action, and manager absent. The first should also check the data URI, and the other two should expect plain ACTION_SETTINGS.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import resources.StringIds;
@@ -46,14 +47,40 @@
         // Setting the flag here, before the manager app is launched, means the next isGranted
         // returns true whatever the user does there.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("checkedAsusProtectedApp", true).apply();
-        // getLaunchIntentForPackage returns null when the package has no launch entry;
-        // getActionIntentFallback offers the general settings screen instead.
+        // getLaunchIntentForPackage returns null when the package has no launch entry, which is
+        // also the case while the package is disabled; getActionIntentFallback then offers the
+        // details page of the package or, failing that, the general settings screen.
         return context.getPackageManager().getLaunchIntentForPackage("com.asus.mobilemanager");
     }
 
+    /**
+     * Details page of the mobile manager if it can be shown, the general settings screen otherwise.
+     */
     @Override
     public Intent getActionIntentFallback(Context context) {
+        final Intent detailsIntent = getManagerDetailsIntent(context);
+        if (detailsIntent != null) {
+            return detailsIntent;
+        }
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * System settings page of the mobile manager, where a disabled manager can be enabled again.
+     * @param context Context
+     * @return the intent, or null if the manager is not installed or the device has no such page
+     */
+    private static Intent getManagerDetailsIntent(Context context) {
+        if (!Samsung5xRequirement.isApplicationInstalled(context, "com.asus.mobilemanager")) {
+            return null;
+        }
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", "com.asus.mobilemanager", null));
+        // The platform does not guarantee an activity for this action.
+        if (detailsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return detailsIntent;
     }
 
     /**
